collectParams handles failures unevenly. If hashing one of the uuid, device id or ad id throws, the hashes after it are silently skipped, although the comment there promises that other parameters are unaffected. If the ad SDK throws while reporting its readiness, version or position id, the whole collection aborts. The printed trace also never says which parameter failed.

Make each of these values fail on its own. An ad SDK failure should give the same 0 or empty string as an absent value, a failed hash should cost only its own entry, and the printed output should name the parameter.

The problem is clearest in the hashed identifiers. The present code puts the hashes of the uuid, the device id and the ad id inside one try block, in that order, and the catch only calls e.printStackTrace(). The Chinese comment above the block says that a failure there is only printed and does not affect the remaining parameters. That promise holds for entries already in the map, but not for the hashes that come later in the same block.

Take a call where ChannelHelper.getUuid throws. Under the present lines control jumps straight to the catch, so the device id hash and the ad id hash are never attempted, even if both would succeed. The map comes back without any of the three. If getAdId throws instead, only the last one is lost. How much data goes missing therefore depends on the position of the failing line, which is not something a reader of the result can work out.

The ad SDK values have the opposite weakness, because nothing guards them at all. The version entry calls isReady() and then getSdkVersion(), and the position entry calls getAdInfo()?.getPositionId(). Both expressions already cover the quiet cases: 0 when the SDK is not ready, and an empty string when the info or the id is null. An exception from any of those calls, however, leaves collectParams, and everything gathered up to that point is thrown away. For a pair of descriptive fields that is a high price.

The code has already decided what an absent ad value looks like, so I do not need to invent a new one. If isReady() throws an IllegalStateException, the present lines let it escape and the caller gets no map. Under the new lines the version entry becomes 0, exactly as for an SDK that is not ready, and collection continues. A failure while reading the position id likewise gives the empty string that a null position id already gives. The receiving side therefore sees only values it can receive today.

The hashes are different, because there is no neutral value for them in these lines. An empty string could be mistaken for a real result, and today a failed hash is simply absent. I keep that behaviour: a hash that fails leaves its entry out. In the getUuid example, the new lines omit the uuid hash, and then the device id hash and the ad id hash are each attempted and stored if they succeed.

One small private helper, collectOptional, covers both situations. It takes a label and a block, returns the result of the block, and returns null when the block throws an Exception. The ad SDK entries follow it with an elvis operator that supplies 0 or the empty string. The hash entries do their map assignment inside the block and ignore the returned value. Because the assignment stays inside, computing the key remains guarded together with computing the hash, just as it is in the present try block.

The obvious alternative is to write five separate try/catch blocks in place. That would work, but the catch body would be repeated five times, and the copies would probably drift apart, in a method where a guarded group and an unguarded group already sit side by side. Another option is a single large try around the whole method body. I reject it because it has the same fault as the present hash block, only on a larger scale: the first failure would cost everything after it.

The diagnostics need attention as well. A bare stack trace shows where the exception started, but the reader has to work back from the frames to the parameter that is missing. The helper wraps the exception in an IllegalStateException whose message is "Could not collect request parameter: " followed by the label, such as "hashed uuid", and prints that. The original exception is kept as the cause, so its type, message and frames still appear in the output. I stay with printStackTrace because that is how this code already reports such failures, and the labels are fixed words that contain no identifier values.

I keep catching Exception and not Throwable. The present catch has that boundary, and an Error such as an OutOfMemoryError should not be turned into a missing field. This does mean that a linkage error from the ad SDK still propagates. I accept that, because it points to a broken build and not to a value that happens to be unavailable at the moment.

I deliberately leave some values unguarded. The getLastDigitMod entry just above the SDK section has no fallback value in the code, and choosing one would mean inventing data for the server. The signature is stricter still. As the new KDoc on buildSignedRequest says, the product id and device id it signs are read without a guard, so an exception there still reaches the caller. A request that cannot be signed properly should not be returned as if it were complete.

Some comments have to follow the behaviour. The file header says the ad SDK must be set up before either method is called, which is too strong once its exceptions are absorbed, so I limit that requirement to GameBusinessSdk.instance and describe the failure rules next to it. The comment about the position id must mention failures as well as missing values. The remarks on the shared try and on the printed failure go away together with that block, while the Chinese comment stays, because it now becomes accurate.

A test should make each hash source throw in turn and check that only the matching entry is missing, with getUuid as the most telling case because it comes first. It should also make isReady(), getSdkVersion() and getAdInfo() throw, and expect 0 or an empty string in the returned map. A run with no failures should give the same values as before, including 0 for an SDK that is not ready. Finally, capturing the error stream during one failure would confirm that the label and the original cause are both printed. These collaborators look like singletons, so such a test probably needs a mocking library that can replace them.

@@ -3,8 +3,12 @@
  * request. buildSignedRequest calls collectParams, nests the result under its own key, then joins
  * the product id, device id, current millisecond timestamp and salt with decoded separators.
  * SignHasher hashes that joined string, and the timestamp and hash are stored beside the
- * parameters. Both methods read from GameBusinessSdk.instance and TorreRixAdSdk, so those must be
- * set up before either is called. The only state kept between calls is the salt, decoded once.
+ * parameters. Both methods read from GameBusinessSdk.instance, so it must be set up before either
+ * is called. The only state kept between calls is the salt, decoded once.
+ *
+ * Ad SDK values and hashed identifiers are collected independently of each other. When one of them
+ * throws, the failure is printed with the name of the parameter; an ad SDK value is then sent as if
+ * it were absent, and a hashed identifier is left out.
  */
 package unnamed
 
@@ -27,6 +31,9 @@
     
     /**
      * 构建完整的请求参数（包含签名）
+     *
+     * The product id and device id that go into the signature are read without a guard, so an
+     * exception there reaches the caller: a request that cannot be signed is never returned.
      */
     fun buildSignedRequest(): JSONObject {
         val root = JSONObject()
@@ -60,7 +67,25 @@
     }
     
     /**
+     * Runs [block] for a single parameter and returns its result, or null when it throws.
+     *
+     * The exception is printed as the cause of one whose message contains [label], so the output
+     * tells which parameter is affected. Only [Exception] is caught; an [Error] still propagates.
+     */
+    private inline fun <T> collectOptional(label: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            IllegalStateException("Could not collect request parameter: $label", e).printStackTrace()
+            null
+        }
+    }
+    
+    /**
      * 收集所有参数
+     *
+     * If the ad SDK throws, its version is reported as 0 and its position id as an empty string.
+     * If hashing an identifier throws, only the entry of that identifier is missing from the map.
      */
     fun collectParams(): Map<String, Any> {
         // HashMap keeps no key order, and putting a key again replaces its earlier value.
@@ -89,39 +114,45 @@
         map[StringDecoder.decode("")] = ChannelHelper.getLastDigitMod(GameBusinessSdk.instance.getApplication())
         
         // SDK相关
-        map[StringDecoder.decode("")] = if (TorreRixAdSdk.getInstance().isReady()) {
-            // The version is reported only when the ad SDK says it is ready; otherwise 0 is sent.
-            TorreRixAdSdk.getInstance().getSdkVersion()
-        } else {
-            0
-        }
+        // The version is reported only when the ad SDK says it is ready; otherwise, or when the SDK
+        // throws, 0 is sent.
+        map[StringDecoder.decode("")] = collectOptional("ad SDK version") {
+            if (TorreRixAdSdk.getInstance().isReady()) {
+                TorreRixAdSdk.getInstance().getSdkVersion()
+            } else {
+                0
+            }
+        } ?: 0
         map[StringDecoder.decode("")] = CommonConfig.getSdkUserId()
         map[StringDecoder.decode("")] = CommonConfig.getSdkUUID()
         
         map[StringDecoder.decode("")] = DeviceInfoUtils.getBrand()
         map[StringDecoder.decode("")] = GameBusinessSdk.instance.getProductId()
         map[StringDecoder.decode("")] = ""
-        // Missing ad info or position id falls back to an empty string instead of null.
-        map[StringDecoder.decode("")] = TorreRixAdSdk.getInstance().getAdInfo()?.getPositionId() ?: ""
+        // Missing ad info or position id, or an exception while reading them, falls back to an
+        // empty string instead of null.
+        map[StringDecoder.decode("")] = collectOptional("ad position id") {
+            TorreRixAdSdk.getInstance().getAdInfo()?.getPositionId()
+        } ?: ""
         map[StringDecoder.decode("")] = ""
         
         // 以下字段处理失败时只打印异常，不影响其余参数
-        try {
-            // The three hashed identifiers share one try, so an exception in any of them skips
-            // those after it, while entries already put stay in the map.
+        // Each identifier has its own guard, and a failed one is left out because there is no
+        // neutral value to send in its place.
+        collectOptional("hashed uuid") {
             map[StringDecoder.decode("")] = HashUtil.hashContent(
                 ChannelHelper.getUuid(GameBusinessSdk.instance.getApplication())
             )
+        }
+        collectOptional("hashed device id") {
             map[StringDecoder.decode("")] = HashUtil.hashContent(
                 ChannelHelper.getDeviceId(GameBusinessSdk.instance.getApplication())
             )
+        }
+        collectOptional("hashed ad id") {
             map[StringDecoder.decode("")] = HashUtil.hashContent(
                 ChannelHelper.getAdId(GameBusinessSdk.instance.getApplication())
             )
-        } catch (e: Exception) {
-            // The failure is only printed; the map is still returned with every entry added before
-            // the exception.
-            e.printStackTrace()
         }
         
         return map
